The search form's filter cases mostly check one side of each filter. Two bedrooms and August 2027 both leave three developments, the same one missing each time, and nothing shows that this development can appear when a filter admits it. No case gives a price floor without a ceiling, or a delivery month that also rules out a second development. We want the bedroom, delivery month and price filters covered from both sides with the server's four developments. A delivery month the form does not offer should fail right there, naming the month, rather than as a wrong count later.

The bedroom case taps 2, searches and expects "3 Resultados". Its comment gives the reason: three developments have units of 1 to 3 bedrooms, and the studios, the newest, have only 1. The delivery case goes to next year's page, picks August and also expects three, because the studios are delivered in September 2027. So both filters are judged by the same outcome, three results without the studios, although they filter on quite different things.

That leaves a gap in the negative checks. The assertion that the studios' name is absent from the delivery results passes if the filter works, but it would also pass if the results screen never wrote that name at all. The count beside it covers much of that risk, yet neither case has a counterpart where the studios must be on screen. One bedroom is the natural counterpart: the comment says every development has units of that size, so the search should give "4 Resultados" and show the studios by name.

The delivery dates in the existing comment offer a second useful point. They are December 2023, June 2026, March 2027 and September 2027. August 2027 separates only the last from the rest. August 2026 falls between the second and third, so it should give "2 Resultados". A filter that somehow dropped only the newest development would satisfy the August 2027 case and fail this one. For the same filter the present expectation is 3 and the new one is 2, which finally makes the two filters tell apart different sets.

I stay with August rather than choose another month. The loop already finds that button by its view id and compares the id in its tag, so the only thing that varies is the year. The comment says next year's page is the one with agosto-2027, so the page the form opens on should be the one with agosto-2026, and no page turn is needed. I avoid relying on view ids for other months, which I would have to check first.

The loop has a weakness of its own that matters more once two cases use it. It clicks when the id equals the one wanted and otherwise does nothing. If no page in the pager holds agosto-2027, no month is picked, the search goes out without that choice, and the case most likely fails at the count with four results on screen. That reads like a broken filter when the real fault is that the month was never there. Moving the loop into a helper that takes the id lets me record whether a match was found and assert it with the id as the message. I set the flag when the id matches rather than use what performClick returns, since that value says whether a click listener ran, and a checkable button can change state without one.

The same reasoning applies, more lightly, to the bedroom tap. The present line waits until the tap succeeds, because the buttons read their numbers only once the server's filters have come. The one-bedroom case needs exactly that wait, so I put it in a helper taking the number and keep the limit of 40 and the assertion. With 2 it builds "tap:2", the same step as today; with 1 it builds "tap:1". What I still have to check is that the first thing reading 1 on the form is the bedroom button, as it evidently is for 2.

For price, the existing case is about a range that no development falls into, and its comment says the developments ask U$S 118.000 or more. On its own, an empty result cannot show which bound excluded them, or whether choosing dollars alone empties the list. A floor of 50000 in dollars with no ceiling should admit all four, since 118.000 is above it. I leave the ceiling field untouched instead of typing a huge number, because an open range is a real way to use the form and exercises the one-sided search.

I considered combining filters, for example two bedrooms with a delivery month. With these four developments it proves little: two bedrooms leaves out only the studios, and both August dates leave them out as well, so the combined count equals the month's alone. A case like that would pass even if the bedroom choice were lost, so I leave it out.

The one-bedroom case has a limit worth stating. Its count is the same as for an unfiltered search, so it cannot by itself show that the filter was sent. It is meaningful next to the two-bedroom case, and the tap assertion at least ensures that the button was found. Its name check also depends on the studios being among the rows on screen; being the newest they are probably near the top, but that ordering needs confirming when the case first runs.

The existing expectations stay as they are: three results for two bedrooms, three for August 2027, and no studios in the latter. What the new cases pin down is four results with the studios named for one bedroom, two without them for August 2026, and four for the open price range. The only new way for the existing delivery case to fail is the missing month, which now stops it before the search.

@@ -30,8 +30,7 @@
     @Test
     public void twoBedroomsListsOnlyTheDevelopmentsWithTwoBedrooms() throws Exception {
         Launcher launcher = openForm();
-        // The bedroom buttons read their numbers once the server's filters have come.
-        assertTrue(launcher.settleUntilDone(() -> launcher.step("tap:2"), 40));
+        tapBedrooms(launcher, 2);
         String screen = buscar(launcher, " Resultados\"");
         // Three developments have units of 1 to 3 bedrooms; Estudios Parque Sarmiento's, the newest, have 1.
         assertTrue(screen, screen.contains("\"3 Resultados\""));
@@ -40,18 +39,35 @@
     }
 
     @Test
+    public void oneBedroomListsTheStudiosToo() throws Exception {
+        Launcher launcher = openForm();
+        tapBedrooms(launcher, 1);
+        String screen = buscar(launcher, " Resultados\"");
+        // All four developments have units of 1 bedroom; the studios have no others.
+        assertTrue(screen, screen.contains("\"4 Resultados\""));
+        assertTrue(screen, screen.contains("Estudios Parque Sarmiento"));
+    }
+
+    @Test
     public void aDeliveryMonthListsOnlyTheDevelopmentsDeliveredByThen() throws Exception {
         Launcher launcher = openForm();
         // Next year's page, then its August: the form sends fechaentrega=agosto-2027.
         launcher.step("tapid:next_page");
-        android.view.ViewGroup pager = launcher.current().findViewById(com.dorvetix.R.id.month_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View agosto = pager.getChildAt(i).findViewById(com.dorvetix.R.id.agosto);
-            if (((ValueWrapper) agosto.getTag()).getValue().getId().equals("agosto-2027")) agosto.performClick();
-        }
+        pickAugust(launcher, "agosto-2027");
         String screen = buscar(launcher, " Resultados\"");
         // Three developments are delivered by then (December 2023, June 2026, March 2027); Estudios Parque Sarmiento in September 2027.
         assertTrue(screen, screen.contains("\"3 Resultados\""));
+        assertFalse(screen, screen.contains("Estudios Parque Sarmiento"));
+    }
+
+    @Test
+    public void anEarlierDeliveryMonthLeavesOutTheDevelopmentsDeliveredLater() throws Exception {
+        Launcher launcher = openForm();
+        // The form opens on this year's page: its August needs no page turned.
+        pickAugust(launcher, "agosto-2026");
+        String screen = buscar(launcher, " Resultados\"");
+        // Delivered by then: December 2023 and June 2026; March and September 2027 come later.
+        assertTrue(screen, screen.contains("\"2 Resultados\""));
         assertFalse(screen, screen.contains("Estudios Parque Sarmiento"));
     }
 
@@ -67,12 +83,41 @@
         assertTrue(screen, screen.matches("(?s).*#chipview.*\"[^\"]*100\\.000\".*"));
     }
 
+    @Test
+    public void aPriceFloorWithoutACeilingListsTheDevelopmentsAboveIt() throws Exception {
+        Launcher launcher = openForm();
+        // Every development asks more than this, and no upper price is given.
+        launcher.step("tapid:rb_usd");
+        launcher.step("type:et_desde=50000");
+        String screen = buscar(launcher, " Resultados\"");
+        assertTrue(screen, screen.contains("\"4 Resultados\""));
+    }
+
     private static Launcher openForm() throws InterruptedException {
         Launcher launcher = new Launcher();
         ClassicSearchResultsTest.startHome(launcher);
         launcher.tapDrawerEntry("Emprendimientos");
         ClassicSearchResultsTest.waitFor(launcher, () -> launcher.screenText().contains("#bt_search"));
         return launcher;
+    }
+
+    /** Taps the button of that many bedrooms; the buttons read their numbers once the server's filters have come. */
+    private static void tapBedrooms(Launcher launcher, int bedrooms) throws Exception {
+        assertTrue(launcher.settleUntilDone(() -> launcher.step("tap:" + bedrooms), 40));
+    }
+
+    /** Picks the August with the id given among the month pager's pages; fails if none of them has it. */
+    private static void pickAugust(Launcher launcher, String id) {
+        android.view.ViewGroup pager = launcher.current().findViewById(com.dorvetix.R.id.month_pager);
+        boolean found = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View agosto = pager.getChildAt(i).findViewById(com.dorvetix.R.id.agosto);
+            if (((ValueWrapper) agosto.getTag()).getValue().getId().equals(id)) {
+                agosto.performClick();
+                found = true;
+            }
+        }
+        assertTrue("No month " + id, found);
     }
 
     /** Taps Buscar and waits on the results screen for the text given. */
